The screen can test the link variable for "https://" and for "http://", but only separately. Anything that wants to know whether the link is a web address has to run both procedures and combine the answers itself, and since "https://" does not contain "http://", neither test alone covers both schemes. Please add a third no-argument procedure on this frame that answers true when the link contains either scheme, trying the secure one first. It should handle an unbound link in the same way as the existing two and be callable through the usual procedure dispatch.

Today the frame exposes two zero-argument procedures, `lambda$Fn198` with selector 5 and `lambda$Fn199` with selector 6. They dispatch through `apply0` to `containsHttps` and `containsHttp`. Both methods resolve `$link` the same way: if it still holds a Package object they signal an "Unbound Variable" runtime error, and otherwise they pass the value and a scheme prefix to `runtime.callYailPrimitive` with `runtime.string$Mncontains`. `match0` accepts a no-argument call for selectors 5 and 6 and sends everything else to the superclass.

The gap is that no single procedure answers "is this a web link at all". The string "https://" does not contain "http://" as a substring, because the fifth character is "s" rather than ":". So a link that begins with "https://" gives true from the secure test and false from the plain one, and a link that begins with "http://" gives the opposite. A caller has to evaluate both procedures and OR the results. That is repetitive, and anyone who reaches for the plain test alone gets it wrong.

I want a third procedure with selector 7, held in a new `lambda$Fn200` field next to the other two, so its naming and construction match the existing ones. Its body is `containsWebScheme`. It calls `containsHttps` first. If the result is anything other than false, it returns that result. Otherwise it returns whatever `containsHttp` gives. Because it reuses the two existing methods, it does not copy the unbound-variable block a third time, and it does not need a new type literal for `callYailPrimitive`. Each underlying call keeps its own `main2.Lit590` or `main2.Lit591` and the "contains" label, so any error raised by the primitive reads exactly as it does now.

I also looked at calling the primitive once with a prefix list, or reusing one of the existing type literals for a new combined call. Both would depend on things I cannot confirm from this class: the primitive's contract beyond two strings, and what the literals actually encode. Composing the two existing calls relies only on behaviour this class already uses.

On the false test, YAIL booleans come back as Java `Boolean` objects, so I compare with `Boolean.FALSE.equals(secure)` instead of identity. That way a `Boolean` that is false but not the canonical instance still counts as false. Anything that is not false, usually `Boolean.TRUE`, is passed through unchanged, which matches YAIL truthiness. An unbound link needs no extra handling. `containsHttps` signals the error first, and `signalRuntimeError` probably throws, so the plain test never runs. If it does return a value instead, that value is handled by the same rule.

Some examples. For a link beginning "https://", selector 5 currently gives true and selector 6 gives false; selector 7 will give true after one primitive call. For a link beginning "http://", selector 5 gives false and selector 6 gives true; selector 7 makes both calls and gives true. For a link beginning "ftp://", both give false and selector 7 gives false. Selectors 5 and 6 behave exactly as before.

Several other things have to change with this. `apply0` needs a `case 7` that returns `containsWebScheme()`, and the comment saying that only selectors other than 5 and 6 go to the superclass has to name 7 as well. `match0` needs a `case 7` that sets `context.proc` and `context.pc` and returns 0, like the other two, or a call to the new procedure would be rejected before it is applied. The comment on `$link` says "Both tests" read the field, which stops being exact, so it should say that all three do. I will give the new field a selector comment like the one on `lambda$Fn198`.

For tests, I want `match0` to return 0 for the new procedure. I want `apply0` on it to give true for an "https://" link, true for an "http://" link, and false for a link with neither prefix. When `$link` is still a Package, I want it to raise the same "Unbound Variable" error as selector 5. A regression check should also confirm that selectors 5 and 6 still return their individual answers for the "http://" case.

@@ -13,7 +13,7 @@
   extends ModuleBody
 {
   /**
-   * Both tests read this field; while it holds a Package object, they raise an "Unbound Variable"
+   * All three tests read this field; while it holds a Package object, they raise an "Unbound Variable"
    * error instead of testing.
    */
   Object $link;
@@ -22,6 +22,10 @@
    */
   final ModuleMethod lambda$Fn198 = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod lambda$Fn199 = new ModuleMethod(this, 6, null, 0);
+  /**
+   * Selector 7 must match case 7 in apply0 and match0.
+   */
+  final ModuleMethod lambda$Fn200 = new ModuleMethod(this, 7, null, 0);
   
   Object containsHttps()
   {
@@ -61,6 +65,21 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, "http://"), main2.Lit591, "contains");
   }
   
+  /**
+   * True when the link contains either web scheme; the secure test is tried first.
+   * "https://" does not contain "http://", so both tests are needed.
+   */
+  Object containsWebScheme()
+  {
+    Object secure = containsHttps();
+    // Anything other than a YAIL false counts as a match
+    if (!Boolean.FALSE.equals(secure))
+    {
+      return secure;
+    }
+    return containsHttp();
+  }
+  
   @Override
   public Object apply0(ModuleMethod method)
     throws Throwable
@@ -71,8 +90,10 @@
       return containsHttps();
     case 6: 
       return containsHttp();
+    case 7: 
+      return containsWebScheme();
     }
-    // Selectors other than 5 and 6 go to the superclass.
+    // Selectors other than 5, 6 and 7 go to the superclass.
     return super.apply0(method);
   }
   
@@ -90,6 +111,10 @@
       context.proc = proc;
       context.pc = 0;
       return 0;
+    case 7: 
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(proc, context);
   }
